The invoice list always shows every invoice the user has ever had: paid, cancelled, rejected and pending all mixed together. Someone who only wants to find the invoice they still have to pay, or check which ones are under review, has to scan the whole list. Add a way from the screen's menu to narrow the list to one invoice status, with an option to show everything again. The chosen status should be visible in the toolbar. It should survive a rotation and the reload when returning from an invoice's detail. It should not need another request to the server.

Today the screen fetches the invoices in onResume and, when the response has status "1" and a non-empty data list, hands that list straight to showInvoices. showInvoices builds one label per invoice ("ITN" plus the id, the total, and statusLabel on a second line), sets a fresh ArrayAdapter and wires a click listener that indexes into the same list. There is no way to see fewer rows than the server returned. The status of each invoice is already worked out by statusLabel, so the information a user would filter on is right there. It just cannot be used to choose what is shown.

The natural filter key is the label itself. statusLabel returns exactly one of five strings: "Di Batalkan", "Menunggu Pembayaran", "Sedang Di Review", "Lunas" and "Konfirmasi Di Tolak". Filtering on the label, instead of on the raw fields active, status and status_konfirmasi, keeps the filter consistent with what each row displays. That includes the ordering quirks the method's comment describes: a paid but cancelled invoice lands under "Di Batalkan", and status "1" with status_konfirmasi "10" lands under "Konfirmasi Di Tolak". If I filtered on raw fields I would have to repeat those precedence rules, and the two copies would drift apart. I keep the five labels in a FILTERS array, in the menu order I want, and note beside statusLabel that the two must match.

The screen has no spare views in its layout for a spinner or chips, and I do not want to touch the layout for this. The options menu is the cheapest place. onCreateOptionsMenu can add items in code with menu.add, without a menu resource. The first item is "Semua Tagihan" for everything, and the others are the five labels. I give the items ids starting at Menu.FIRST instead of 0, so none of them can collide with Menu.NONE. In onOptionsItemSelected I subtract Menu.FIRST and only handle indexes from 0 to FILTERS.length. Anything else, including the home/up item this activity enables, still goes to super.onOptionsItemSelected, so the existing up behaviour stays as it is.

To refilter without another request, the activity has to keep the last list the server returned. I add an allInvoices field and a filter field, where null means every invoice. I add a showFiltered method that derives the visible rows from the two. showInvoices keeps its job of rendering whatever list it is given. Because showFiltered passes it the filtered list, the click listener's invoices.get(position) maps to the rows actually on screen, as its comment already says. Tapping the first row of a filtered list opens that invoice, not the first invoice overall.

The branches in onResume change accordingly. On a null body or a status other than "1", I set allInvoices to null and show the same error message as now. onFailure does the same with its connection message. On success I store resp.data and call showFiltered, which takes over the empty-list case. If allInvoices is empty it shows the same "Kamu belum punya tagihan." text as before, so an unfiltered empty account looks unchanged.

Clearing allInvoices on failure matters. Without it, a failed reload would leave the previous list in the field. Picking a filter afterwards would then replace the error message with stale rows, as if the load had succeeded. With the field null, showFiltered simply returns, and whatever message the last attempt put in txt_empty stays.

A filter can also match nothing even though the user has invoices. Then I show "Tidak ada tagihan dengan status " plus the label and a period. That way the user understands the list is narrowed, not empty. This branch can only be reached with a non-null filter: with no filter every invoice of a non-empty list passes, so the text never reads "status null".

The choice should be visible. I put the label in the toolbar subtitle with getSupportActionBar().setSubtitle(filter). Passing null clears the subtitle, so "Semua Tagihan" restores the plain title "Tagihan Saya". The subtitle is set in onCreate as well, so a restored filter shows before the first response arrives.

The filter lives in a field, so it already survives onResume reloads while the activity lives. That means coming back from the detail keeps the same view. A confirmation sent there may move an invoice from "Menunggu Pembayaran" to "Sedang Di Review". Under the "Menunggu Pembayaran" filter it then drops out of the list, which is the honest result. For rotation I save the string in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null. allInvoices is deliberately not saved; onResume refetches anyway.

Take two invoices: id "12", total "50000", active "1", status "0", status_konfirmasi "10"; and id "13", total "75000", active "1", status "1", status_konfirmasi "1". Today the list shows both rows, "ITN12  Rp 50000" with "Menunggu Pembayaran" and "ITN13  Rp 75000" with "Lunas". With the new code and no filter it shows the same two rows. After choosing "Lunas" it shows only "ITN13  Rp 75000" with "Lunas", and the subtitle reads "Lunas". Tapping position 0 opens invoice 13. Choosing "Di Batalkan" shows the message "Tidak ada tagihan dengan status Di Batalkan." and hides the list.

Comments need mending too. The file header says the screen fills the list with one row per invoice; it now lists the invoices matching the chosen status. The class javadoc gains a sentence on the menu filter. The remark in showInvoices that a new adapter is set on every resume becomes "on every resume and every change of filter". The statusLabel javadoc also says the filter matches its result.

Callers only start the activity with an Intent or open it from a test. No public name changes, the request arguments stay the same and the extras passed to the detail are untouched, so nothing outside this class is affected.

A test should pin down four things. Selecting a status shows only invoices whose statusLabel equals it, in server order. Tapping a filtered row opens the matching invoice's t_id. A filter that matches nothing shows the "Tidak ada tagihan dengan status" message. The filter survives a recreate, and after a failed reload, changing the filter leaves the error text in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's invoices in onResume, so the list is fetched again each time the screen is
  * shown, not only when it is first created. It fills a plain ListView with one text row per
- * invoice, or shows a message in txt_empty instead. showEmpty and showInvoices each toggle both
+ * invoice whose status matches the filter chosen in the options menu (every invoice by default),
+ * or shows a message in txt_empty instead. showEmpty and showInvoices each toggle both
  * views, so only one is visible at a time. A tapped row passes all of its invoice's fields to
  * TagihanDetailActivity as t_* extras.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,12 +35,24 @@
 
 /**
  * The user's invoices, newest first; one opens TagihanDetailActivity. The list is loaded again
- * each time the screen comes back, so a confirmation sent from the detail shows here.
+ * each time the screen comes back, so a confirmation sent from the detail shows here. The options
+ * menu narrows the list to one status; the choice survives a rotation and shows as the subtitle.
  */
 public class TagihanActivity extends AppCompatActivity {
 
+    private static final String KEY_FILTER = "filter";
+    // The labels statusLabel can return, in menu order. They must match its return values.
+    private static final String[] FILTERS = {
+            "Menunggu Pembayaran", "Sedang Di Review", "Lunas", "Konfirmasi Di Tolak", "Di Batalkan"
+    };
+
     private ListView listView;
     private TextView txt_empty;
+    // The last list the server returned, kept so a new filter needs no new request. Null when the
+    // last load failed.
+    private List<Tagihan> allInvoices;
+    // The status label a row must have to be listed, or null for every invoice.
+    private String filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = findViewById(R.id.list_tagihan);
         txt_empty = findViewById(R.id.txt_empty);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER);
+        }
+        getSupportActionBar().setSubtitle(filter);
     }
 
     @Override
@@ -63,16 +82,17 @@
                         // A null body or a status other than "1" counts as failure. The server's
                         // error text is shown only when a body exists.
                         if (resp == null || !resp.status.equals("1")) {
+                            allInvoices = null;
                             showEmpty(resp != null ? resp.error : "Sorry, Something went wrong, please try again later!");
-                        } else if (resp.data.isEmpty()) {
-                            showEmpty("Kamu belum punya tagihan.");
                         } else {
-                            showInvoices(resp.data);
+                            allInvoices = resp.data;
+                            showFiltered();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TagihanCallback> call, Throwable t) {
+                        allInvoices = null;
                         showEmpty("Tidak dapat terhubung ke server, pastikan koneksi internet kamu aktif");
                     }
                 });
@@ -93,7 +113,8 @@
         }
         txt_empty.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // A new adapter is set on every resume, replacing the previous list.
+        // A new adapter is set on every resume and every change of filter, replacing the previous
+        // list.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         // The listener holds this call's invoices, so each position maps to the same list that the
         // adapter shows.
@@ -118,7 +139,61 @@
     }
 
     /**
-     * The status an invoice's detail shows, by the same rules.
+     * Lists the invoices of the last successful load whose status matches the filter.
+     */
+    private void showFiltered() {
+        if (allInvoices == null) {
+            // No list is loaded; the message from the last attempt stays.
+            return;
+        }
+        if (allInvoices.isEmpty()) {
+            showEmpty("Kamu belum punya tagihan.");
+            return;
+        }
+        List<Tagihan> shown = new ArrayList<>();
+        for (Tagihan t : allInvoices) {
+            if (filter == null || filter.equals(statusLabel(t))) {
+                shown.add(t);
+            }
+        }
+        if (shown.isEmpty()) {
+            showEmpty("Tidak ada tagihan dengan status " + filter + ".");
+        } else {
+            showInvoices(shown);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item Menu.FIRST lists every invoice; item Menu.FIRST + i + 1 lists status FILTERS[i].
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Semua Tagihan");
+        for (int i = 0; i < FILTERS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i + 1, Menu.NONE, FILTERS[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index <= FILTERS.length) {
+            filter = index == 0 ? null : FILTERS[index - 1];
+            getSupportActionBar().setSubtitle(filter);
+            showFiltered();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
+    }
+
+    /**
+     * The status an invoice's detail shows, by the same rules. It is also the label the menu
+     * filter matches.
      */
     private static String statusLabel(Tagihan t) {
         // The order of the checks decides the label. active "0" wins over everything else, so a
